Joining a challenge with a pin code the user typed gives poor errors. A blank code still goes to the server, stray spaces around a code are sent along, and a refusal surfaces only as a general HTTP failure. Callers need a way to join that ignores surrounding spaces, refuses a blank code without a request, and reports refusals as a failed join with the status. The existing join call must keep working unchanged.

Today joinChallenge is a bare Retrofit declaration. Whatever string arrives as pinCode becomes the query value, and the header comment says a call either returns the converted body or throws on a failed response. Nothing between the input field and the wire looks at the code. An empty string becomes a GET on the challenge/enter path with pinCode= and nothing after it, so a mistake that is obvious on the device costs a round trip. Whatever comes back describes HTTP, not the join.

The check cannot sit in joinChallenge itself, because Retrofit implements that method and it has no body of its own. A method with a body inside the interface is risky: depending on the compiler's JVM default settings, Kotlin may leave it abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. I therefore put an extension function, joinChallengeByPin, beside the interface. It works on the instance that RetrofitFactoryV2 creates, and joinChallenge keeps its signature, annotations and results. Screens that take typed codes have to move to the new function to benefit, so I point to it from the KDoc of joinChallenge.

Take the input of three spaces. The present call sends them encoded as %20%20%20. The new function trims them to an empty string and throws JoinChallengeException with "Pin code is blank, no challenge to join", without a request. For " 1234 " the present call sends the spaces on both sides, while the new one passes 1234 to joinChallenge. If the server answers that with a 404, the caller gets "Joining the challenge failed with HTTP 404", with the HttpException as its cause. I do not translate single status codes into reasons such as an expired challenge, since nothing here says what the server means by them. The message leaves the pin code out, so it does not end up in logs by accident.

The catch is deliberately limited to HttpException. A lost connection arrives as an IOException and should stay one, because a caller may well want to offer a retry there. Cancellation of the coroutine must also pass through untouched, which a broad catch would break. A null cause tells a blank code apart from a server refusal. One thing still has to be checked: the service comes from the project's own factory, and if that factory converts failed responses into another exception type, the catch has to name that type instead.

The header comment says each method runs one HTTP request. That is not true of the new function for a blank code, so the sentence should speak of interface methods only. Tests should pin down that blank input throws with a null cause and never reaches joinChallenge, that a padded code arrives trimmed, that an HttpException is wrapped with its status in the message and itself as the cause, and that an IOException comes out as it went in.

@@ -1,6 +1,6 @@
 /*
  * Declares Retrofit endpoints for printable exercise cards, PDF generation, lookup and mailing,
- * exercise history sync and joining a challenge by pin code. Each method is a suspend call that
+ * exercise history sync and joining a challenge by pin code. Each interface method is a suspend call that
  * runs one HTTP request and either returns the converted body or throws on a failed response.
  */
 package com.bramenia.android.leo.cm.api.service
@@ -15,6 +15,7 @@
 import com.bramenia.cm.network.annotations.MoshiConverter
 import com.bramenia.cm.network.annotations.NotNullAndValid
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -64,6 +65,9 @@
     /**
      * 接入挑战赛
      *
+     * Sends the pin code exactly as given. For a code typed by the user, prefer
+     * [joinChallengeByPin], which checks it first and reports a refusal as a failed join.
+     *
      * @param pinCode
      * @return {@link ExerciseChallengeVO}
      */
@@ -72,3 +76,27 @@
     @GET("/leo-cm-exercise/android/challenge/enter")
     suspend fun joinChallenge(@Query("pinCode") pinCode: String): ExerciseChallengeVO
 }
+
+/**
+ * Signals that a challenge could not be joined. The cause is null when the pin code was blank
+ * and no request was sent, otherwise it is the [HttpException] of the failed response.
+ */
+class JoinChallengeException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+/**
+ * Joins a challenge with a pin code as the user typed it, ignoring surrounding whitespace.
+ * Connection failures are passed on unchanged.
+ *
+ * @throws JoinChallengeException if the code is blank or the server answers with an HTTP error
+ */
+suspend fun ExerciseService.joinChallengeByPin(typedPinCode: String): ExerciseChallengeVO {
+    val pinCode = typedPinCode.trim()
+    if (pinCode.isEmpty()) {
+        throw JoinChallengeException("Pin code is blank, no challenge to join")
+    }
+    try {
+        return joinChallenge(pinCode)
+    } catch (e: HttpException) {
+        throw JoinChallengeException("Joining the challenge failed with HTTP ${e.code()}", e)
+    }
+}
